Initialization tracing in AppInitializer is not safe on every Android release it claims to support. On devices below API 29, the tracing check itself fails before any initializer runs, so the first lookup breaks startup. On newer devices with tracing off, a section is ended that was never begun. A very long initializer class name can also make opening the section throw while tracing is active. Tracing should never be able to break initialization, and every section opened should be closed exactly once, on all supported API levels.

At the very start of doInitialize, before any guard, the code calls Trace.isEnabled() and stores the answer in isTracingEnabled. That method only exists on the platform from API 29. Everywhere else the code assumes trace sections are usable from JELLY_BEAN_MR2 (API 18) onward, because both beginSection and endSection sit behind that SDK check. So on an API 18 to 28 device, the isEnabled call fails with a missing-method error the first time get reaches doInitialize. The failure happens outside the try block, so it escapes raw from get rather than as a StartupException, and no initializer is ever created. On API levels below 18 the Trace class is missing altogether, so the same call fails there too.

The second weakness is the pairing of begin and end. A section is begun only when isTracingEnabled is true and the SDK is at least JELLY_BEAN_MR2. The finally block, however, calls Trace.endSection() whenever the SDK is at least JELLY_BEAN_MR2, without looking at isTracingEnabled. On an API 30 device with tracing off, each doInitialize call therefore ends one section and begins none. It is harmless while nothing is recorded. But the decision about whether to trace and the decision about whether to end are made separately. If recording starts between the two, the stray end closes whatever section the caller had open around its own get call.

The third weakness is the section name. The simple class name goes straight into Trace.beginSection, which rejects names longer than 127 characters with an IllegalArgumentException. That call happens inside the outer try but before the inner try that wraps failures. So a long generated or nested class name aborts initialization while tracing is on, and the finally block then ends a section that was never opened.

My fix makes one decision about tracing and uses it for both ends. A small private helper, shouldTrace, answers the question safely. On Q and above it asks Trace.isEnabled(). Below Q there is no public way to ask. There it returns true whenever the SDK is at least JELLY_BEAN_MR2, because opening a section while nothing is being recorded costs next to nothing, and the code already assumed sections work from that level. Below JELLY_BEAN_MR2 it returns false and never touches Trace. Since Dalvik and ART resolve the Trace references only when they run, guarding the calls is enough and no class-level check is needed.

doInitialize reads that helper once into a local named traced and opens the section before entering the try block. The finally block then ends a section only when traced is true. Begin and end now rest on the same boolean, and a section is only ended if it was actually begun, even if opening it were ever to fail. The SDK check inside the finally block goes away, because traced can only be true where the SDK check already holds.

An alternative the code suggests is to keep the current shape and wrap the isEnabled call in its own SDK check. That fixes the crash but leaves the unbalanced end in the finally block, and it would silently stop tracing on API 18 to 28, where sections used to be intended. Another alternative is to catch the error around isEnabled. That turns a predictable API-level fact into exception handling on every initializer call. The helper keeps both the rule and the reasoning in one place.

For the name, a second helper, sectionName, returns the simple name unchanged when it fits within a new MAX_SECTION_NAME_LENGTH constant of 127. Otherwise it cuts the name to that length. If the last kept character is a high surrogate, it keeps one character fewer, so the section name never ends in half a surrogate pair. Names of 127 characters or fewer are passed through exactly as today, so existing traces keep their labels.

Two examples. On an API 26 device, get(DatabaseInitializer.class) currently throws the missing-method error from Trace.isEnabled before reaching the cycle check. With the new lines, shouldTrace returns true because 26 is at least 18, a section named "DatabaseInitializer" opens, the initializer and its dependencies run as before, and the section closes in the finally block. On an API 30 device with tracing off, the same call currently performs zero begins and one end. With the new lines it performs neither. With tracing on, it performs one of each, and nested dependency calls nest their own balanced sections inside it.

A third example is a class whose simple name is 140 characters long, on an API 30 device with tracing on. Today beginSection throws IllegalArgumentException, the finally block ends an unopened section, and the exception leaves doInitialize. If this class is a dependency, the parent's catch wraps it in StartupException. Under the new lines, the section is named by the first 127 characters and initialization proceeds. Nothing about cycle detection, caching in components, the wrapping of initializer failures, or the lock in get is touched. Those lines stay as they are, and so do the results and exceptions callers see apart from these tracing failures. I also add a sentence to the class comment saying that each initializer runs inside a trace section when tracing is available, since that is now a deliberate guarantee.

A test should pin down that on SDK levels 18 to 28 doInitialize never calls Trace.isEnabled, and still brackets each initializer with exactly one begin and one end. On Q and above with tracing disabled, neither call should happen. It should also show that a dependency chain produces properly nested sections, and that a section name longer than 127 characters is cut to 127, or to 126 when a surrogate pair would otherwise be split. Running these under a shadowed Trace with a configurable SDK level is probably the simplest setup.

@@ -3,7 +3,9 @@
  * one shared instance that holds the application context. get returns a cached component or calls
  * doInitialize, which builds the initializer reflectively, initializes its declared dependencies
  * depth-first, then calls create and caches the result by class. Lookups through get run under one
- * static lock, so only one thread fills the component map at a time.
+ * static lock, so only one thread fills the component map at a time. When the platform supports
+ * trace sections, each initializer runs inside one named after its class, and every section that
+ * is opened is closed exactly once.
  */
 package app;
 
@@ -22,6 +24,8 @@
 
 public final class AppInitializer {
     private static final Object LOCK = new Object();
+    /** Longest section name that Trace.beginSection accepts; longer names make it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     /**
      * Volatile so the double-checked read in getInstance sees a fully built object without taking
      * the lock.
@@ -50,6 +54,34 @@
         return instance;
     }
 
+    /**
+     * Tells whether initializers should run inside trace sections. Trace.isEnabled only exists
+     * from API 29, so older releases that still have trace sections always open them; opening a
+     * section while no trace is recorded costs next to nothing.
+     */
+    private static boolean shouldTrace() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Trace.isEnabled();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Names the trace section for an initializer after its simple class name, cut to the length
+     * that Trace.beginSection accepts without splitting a surrogate pair.
+     */
+    private static String sectionName(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public final <T> T get(Class<? extends Initializer<?>> cls) {
         Object result;
         synchronized (LOCK) {
@@ -64,15 +96,14 @@
     }
 
     final <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
-        boolean isTracingEnabled = Trace.isEnabled();
+        // Decided once and opened before the try block, so the finally below ends exactly the
+        // sections that were begun: none when tracing is off, one when it is on.
+        boolean traced = shouldTrace();
+        if (traced) {
+            Trace.beginSection(sectionName(cls));
+        }
         Object result;
         try {
-            if (isTracingEnabled) {
-                String simpleName = cls.getSimpleName();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Trace.beginSection(simpleName);
-                }
-            }
             // A class already in the set is an ancestor in the current chain: with A depending on
             // B and B on A, get(A) adds A, recurses into B, then meets A again and throws here.
             if (set.contains(cls)) {
@@ -102,7 +133,9 @@
                 result = this.components.get(cls);
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Closes only the section opened above, so a caller's own open section is never
+            // ended on its behalf.
+            if (traced) {
                 Trace.endSection();
             }
         }
